After a merge run, merged.txt lists only the resources that went through without an exception. Anything that failed leaves no trace once the table is closed or changed: the error text only lives in the row status. The run should also leave a sorted file of the failed resources, with path, revision and reason, next to merged.txt, so failures can be reviewed and retried later.

Today `run` walks the resources and either deletes, copies or skips each one. Only the success path reaches `report.add(...)`. Each of the four catch blocks (SVNException, UnsupportedEncodingException, FileNotFoundException, IOException) only prints the stack trace and writes the message into the row status. So the one durable record of a run, the file under `reportPath`, covers only what worked. The reason for a failure stays visible only while the table still shows that row. With a long resource list, someone who wants to retry the failures has to scroll through the table and copy them out by hand.

I want a second list, `failures`, built next to `report`. Each catch block adds one line: path, revision and the same text it puts into the status. For the SVNException case I pull the trimmed substring after "svn:" into a local `status`, so the row and the file carry identical text. I could instead record all paths and later subtract the successful ones from them. But then I would lose the error message, and that message is the useful part. Collecting in the catch blocks keeps the reason exact, and there is no second pass.

Writing the file reuses `generateReport`. It gets a file-name parameter: `merged.txt` for the successful list, as before, and `failed.txt` for the failures. That keeps the sorting, UTF-8 encoding and error dialog in one place. The contents and location of merged.txt do not change, and the constructor and `start()` call that SvnWorkApp uses stay the same. So the only difference a caller notices is the extra file. I write failed.txt on every run, even when the list is empty. A leftover failed.txt from an earlier run would otherwise look like the result of the current one, and an empty file plainly says "nothing failed".

Some edge cases. `getMessage()` on an IOException can be null. String concatenation then writes "null" into the line, which is ugly but does not throw. The existing code already passes null to `setStatus` in that case. Messages can contain commas, so the third field is free text, and only the first two fields are as structured as merged.txt's lines. If the report directory is missing, each file now raises its own FileNotFoundException dialog, so a user could see two. Since both files sit in the same directory, I accept that. A test should run a list where one resource copies and another throws an SVNException. It should check that merged.txt holds only the first and failed.txt only the second, with the stripped message.

For example, take a resource with path /src/A.java at revision 120 whose copy throws an SVNException with message "svn: path not found". Now the row shows "path not found" and nothing is written anywhere. After the change the row still shows "path not found", and failed.txt contains the line /src/A.java,120,path not found. A resource marked [DELETED] that deletes cleanly still lands in merged.txt as /src/B.java,95 and does not appear in failed.txt.

@@ -62,6 +62,7 @@
 	@Override
 	public void run() {
 		List<String> report = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		for (int row = 0; row < resources.size(); row++) {
 			WorkingResource resource = resources.get(row);
 			resource.setStatus("");
@@ -94,34 +95,41 @@
 				String message = e.getMessage();
 				// Keeps the text after "svn:", e.g. "svn: path not found" becomes "path not
 				// found".
-				resource.setStatus(message.substring(
-						message.indexOf("svn:") + 4).trim());
+				String status = message.substring(
+						message.indexOf("svn:") + 4).trim();
+				resource.setStatus(status);
+				failures.add(resource.getPath() + "," + resource.getRevision() + "," + status);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				String message = e.getMessage();
 				resource.setStatus(message);
+				failures.add(resource.getPath() + "," + resource.getRevision() + "," + message);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				String message = e.getMessage();
 				resource.setStatus(message);
+				failures.add(resource.getPath() + "," + resource.getRevision() + "," + message);
 			} catch (IOException e) {
 				e.printStackTrace();
 				String message = e.getMessage();
 				resource.setStatus(message);
+				failures.add(resource.getPath() + "," + resource.getRevision() + "," + message);
 			}
 			final int updated = row;
 			SwingUtilities.invokeLater(() -> resourceWorkTableModel.fireTableRowsUpdated(updated, updated));
 		}
 		
-		generateReport(report);
+		generateReport(report, "merged.txt");
+		// Written even when empty so a failed.txt from an earlier run is not mistaken for this one.
+		generateReport(failures, "failed.txt");
 	}
 
-	private void generateReport(List<String> report) {
+	private void generateReport(List<String> report, String fileName) {
 		// The sort orders lines by path, then revision.
 		Collections.sort(report);
 		try {
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream(new File(new File(reportPath), "merged.txt")), "UTF-8"));
+					new FileOutputStream(new File(new File(reportPath), fileName)), "UTF-8"));
 			for (String string : report) {
 				pw.println(string);
 			}
